Replaying a captured input panel layout always marks the call as forced, whatever flags the invoker hands in. That suits a restart, but when the capture serves as ordinary content, the layout is told to run again even if nothing has changed. Whoever creates a capture should be able to choose that a replay is forced only when the invoker's flags, or the captured tabState, ask for it. Captures created the way they are today must keep forcing every replay, and zoneId must be handled as it is now.

The capture's invoke method receives a composer and a flags value. Today it unboxes the flags with intValue() and throws the result away. The first flag word is then built from tabState | 1, so bit 0 is present on every replay. In Compose's calling convention that low bit tells a composable to run its body even when its parameters look unchanged, and inputPanelLayout probably follows the same convention, since it takes the composer followed by two flag words.

Forcing is right when the runtime restarts a scope, because the point of a restart is to run the body again. It is wasteful when the same object is handed over as a content lambda and the parent merely recomposes. The parent may pass flags with bit 0 clear, yet the layout is still told it is forced. The information needed to tell these situations apart already arrives in invoke; it just never reaches the call.

I want the choice to belong to whoever creates the capture, so I add a boolean, alwaysForce, stored beside tabState and zoneId. When it is true, the bit is set as it is now. When it is false, the bit comes from the invoker's flags through invokeFlags & 1. Relaying the bit is better than simply leaving it out: a restart that passes 1 still gets a forced run, so an opted-out capture does not ignore a genuine request to recompose.

Relaying the bit for everyone, with no option, would be shorter. But it would change what existing captures do whenever they are invoked with an even flags value, and some of them may depend on the forced run. Returning early from invoke when the flags suggest nothing changed is another possibility, but then this class would have to deal with the composer's groups and skipping state itself. Passing an honest flag word leaves that decision with the layout.

Take tabState 6 and invoker flags 2. Under the present code the helper receives 6 | 1, which is 7, and with alwaysForce true it still does. With alwaysForce false, 2 & 1 is 0, so the helper receives 6. If the same capture is invoked with flags 1, it receives 7 again. With tabState 0 and flags 0, today's value is 1 and the opted-out value is 0.

Two edge cases need care. If tabState is itself odd, bit 0 is set whatever the option says, because the code only ever ORs into it; I document that on the field rather than masking the caller's value. Also, once forcing is off, the layout can act on the remaining bits of tabState. A creator that opts out should therefore not capture a word claiming that arguments are unchanged when a fresh capture carries different ones. How inputPanelLayout reads those bits still has to be checked before any particular call site opts out.

Compatibility rests on the constructor. The existing signature stays and delegates with true, so present construction code compiles and gets the same flag word as before. The new constructor takes the option as one extra last argument, and the differing argument count rules out any ambiguity between the two. The unboxing of the flags stays where it is, so an argument of the wrong type or a null fails as it does now. The header comment compares this field list with TipStateAction's, so it has to mention the extra field, and the comment about 0 becoming 1 and 6 becoming 7 has to be limited to the forced case.

A test should pin the value that goes into updateChangedFlags for the first word: 7 for tabState 6 through the old constructor with flags 2, 6 for the opted-out capture with the same flags, and 7 for that capture with flags 1. An odd tabState with the option off deserves a case too. The second word should be checked once in each mode, to show that zoneId reaches the helper as it stands regardless of the option.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one AppTheme.inputPanelLayout call and replays them when invoked with
- * a Composer. Its field list matches TipStateAction's without containerId, so the call ends with
- * the two flag words made from tabState and zoneId.
+ * a Composer. Apart from alwaysForce, its field list matches TipStateAction's without
+ * containerId, so the call ends with the two flag words made from tabState and zoneId.
  */
 package app.attachment;
 
@@ -43,9 +43,15 @@
      */
     public final int tabState;
     public final int zoneId;
+    /**
+     * When true, every replay sets bit 0 in the first flag word. When false, that bit is set only
+     * if the flags given to invoke, or tabState itself, carry it.
+     */
+    public final boolean alwaysForce;
 
     /**
      * Arguments are stored one to one, by reference, in the same-named fields with no validation.
+     * Every replay is forced, as if alwaysForce were passed as true.
      */
     public TipStateAction2(String action, PageReader enabled, ComposeLambdaHolder loading, AttachmentInput compact,
                            Modifier visible, ConnectionState last, boolean isLoading, boolean title,
@@ -53,6 +59,21 @@
                            boolean intent, Function0 onAction, Function0 authenticated,
                            Function0 pendingComposition, Function0 onClose, Function1 shouldRedirect,
                            Function1 onErrorEvent, int tabState, int zoneId) {
+        this(action, enabled, loading, compact, visible, last, isLoading, title, selected, expanded,
+                xmaIntent, isAuthenticated, intent, onAction, authenticated, pendingComposition,
+                onClose, shouldRedirect, onErrorEvent, tabState, zoneId, true);
+    }
+
+    /**
+     * Stores the arguments in the same way and lets the creator choose whether replays are always
+     * forced. Pass false when the capture is used as ordinary content.
+     */
+    public TipStateAction2(String action, PageReader enabled, ComposeLambdaHolder loading, AttachmentInput compact,
+                           Modifier visible, ConnectionState last, boolean isLoading, boolean title,
+                           boolean selected, boolean expanded, boolean xmaIntent, boolean isAuthenticated,
+                           boolean intent, Function0 onAction, Function0 authenticated,
+                           Function0 pendingComposition, Function0 onClose, Function1 shouldRedirect,
+                           Function1 onErrorEvent, int tabState, int zoneId, boolean alwaysForce) {
         this.action = action;
         this.enabled = enabled;
         this.loading = loading;
@@ -74,16 +95,18 @@
         this.onErrorEvent = onErrorEvent;
         this.tabState = tabState;
         this.zoneId = zoneId;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object rawComposer, Object rawFlags) {
         Composer composer = (Composer) rawComposer;
-        ((Number) rawFlags).intValue();
-        // tabState | 1 always carries bit 0, so 0 is passed on as 1 and 6 as 7 before
-        // ComposerUtils.updateChangedFlags processes it; zoneId goes through the helper without
-        // that bit forced.
-        int changedFlags = ComposerUtils.updateChangedFlags(tabState | 1);
+        int invokeFlags = ((Number) rawFlags).intValue();
+        // With alwaysForce, bit 0 is always set, so a tabState of 0 is passed on as 1 and 6 as 7
+        // before ComposerUtils.updateChangedFlags processes it. Without it, only the invoker's own
+        // bit 0 is added. zoneId goes through the helper without that bit forced in either case.
+        int forceBit = alwaysForce ? 1 : invokeFlags & 1;
+        int changedFlags = ComposerUtils.updateChangedFlags(tabState | forceBit);
         int defaultFlags = ComposerUtils.updateChangedFlags(zoneId);
         // The nineteen fields go in declaration order, followed by the composer and the two flag
         // words. Unlike inputPanel, inputPanelLayout takes no trailing int.
